The trip certification sheet can act on more than one tap. If a second tap arrives before the sheet redraws, a trip just tagged as a bike ride can still be deleted, and tagging, deleting or dismissing can run twice. Each step should accept only the first answer and ignore later taps on its buttons, because deleting a trip the user has just certified loses data.

The certification step offers two answers, and each handler runs unconditionally. `onMarkBikeClicked` calls `onTagBikeTrace` and then moves `bikeRideBottomSheetState` to `BikeRideConfirmation`. `onDeleteTripClicked` calls the caller's delete, sets `bottomSheetVisible` to false and calls `onDismiss`. Both rely on the `if` and the `when` to take the buttons away afterwards, but those only take effect at the next recomposition. Until then the old buttons are still on screen with their old lambdas. If the main thread is busy for a moment, or two fingers land on the two buttons, a second click can be dispatched in that gap.

Take a tap on the tag button followed by a tap on the delete button before the redraw. Under the present lines the first tap calls `onTagBikeTrace` and sets the step to `BikeRideConfirmation`, and then the second tap still calls the caller's `onDeleteTripClicked`, so a trip that was just certified is deleted. With the new check, the second tap finds the step at `BikeRideConfirmation` and does nothing, so the confirmation appears as intended. Similarly, two quick taps on delete currently give two delete calls and two `onDismiss` calls. With the check, the second tap finds `bottomSheetVisible.value` already false and is ignored.

The values needed to decide this already exist, and they change as soon as a handler writes them. I therefore read `bottomSheetVisible.value` and `bikeRideBottomSheetState.value` at click time through one small lambda, `isCertificationPending`, which both certification handlers share. Checking `bottomSheetVisibleState` instead would not help, because that is the value composition works from and it can lag behind the flow. A separate "already clicked" flag would also work, but it would duplicate what the step and the flow already say. A time-based debounce would be worse still, since it depends on guessing how long a redraw takes.

The OK button of the confirmation step has a milder form of the same problem, because two quick taps call `onDismiss` twice. Depending on what the caller does there, that could probably close more than the sheet. A check on `bottomSheetVisible.value` is enough here, since this handler only closes the sheet. I keep the order of calls inside every handler: tagging still comes before the step change, and deleting still comes before hiding and dismissing. A single tap therefore behaves as it does today. Click handlers run one after another on the main thread, so a plain check followed by the writes is sufficient and no locking is needed.

A test should capture the click lambdas from one composition and invoke them twice without letting it recompose. Tag then delete should give one tag call and no delete call. Delete then tag should give one delete call, one `onDismiss` call and no tag call. Repeating the same button, including OK, should reach the caller only once. A normal run of tag, redraw and OK should still give exactly one tag call and one `onDismiss` call from the buttons.

@@ -45,6 +45,13 @@
         // certification question.
         mutableStateOf(BikeRideBottomSheetState.BikeRideCertification)
     }
+    // The buttons stay clickable until the next recomposition, so a second click can arrive after
+    // the first one was handled. Reading the current values at click time lets the handlers ignore
+    // it.
+    val isCertificationPending = {
+        bottomSheetVisible.value &&
+            bikeRideBottomSheetState.value == BikeRideBottomSheetState.BikeRideCertification
+    }
     ShowBottomSheetDialog(
         {
             // Once any close path sets the flow to false, nothing is drawn inside the sheet.
@@ -52,17 +59,21 @@
                 when (bikeRideBottomSheetState.value) {
                     // Tagging calls onTagBikeTrace and then moves to the confirmation step without
                     // closing. Deleting calls the caller's delete, hides the sheet, then
-                    // dismisses, in that order.
+                    // dismisses, in that order. Only the first answer counts.
                     BikeRideBottomSheetState.BikeRideCertification -> UserTraceBikeBottomSheetCertification(
                         onMarkBikeClicked = {
-                            onTagBikeTrace()
-                            bikeRideBottomSheetState.value =
-                                BikeRideBottomSheetState.BikeRideConfirmation
+                            if (isCertificationPending()) {
+                                onTagBikeTrace()
+                                bikeRideBottomSheetState.value =
+                                    BikeRideBottomSheetState.BikeRideConfirmation
+                            }
                         },
                         onDeleteTripClicked = {
-                            onDeleteTripClicked()
-                            bottomSheetVisible.value = false
-                            onDismiss()
+                            if (isCertificationPending()) {
+                                onDeleteTripClicked()
+                                bottomSheetVisible.value = false
+                                onDismiss()
+                            }
                         }
                     )
 
@@ -70,8 +81,11 @@
                     // confirmation composable shows whatever text it is given.
                     BikeRideBottomSheetState.BikeRideConfirmation -> UserTraceBikeBottomSheetConfirmation(
                         onDismiss = {
-                            bottomSheetVisible.value = false
-                            onDismiss()
+                            // A repeated click on OK must not notify the caller again.
+                            if (bottomSheetVisible.value) {
+                                bottomSheetVisible.value = false
+                                onDismiss()
+                            }
                         },
                         title = stringResource(R.string.profile_user_trace_bike_ride_status_confirmation_title),
                         description = stringResource(R.string.profile_user_trace_bike_ride_status_confirmation_description)
